With native graphics, the start command saves a picture of the home page, but it never saves one of the drawer it opens afterwards. The drawer only appears as a list of printed texts, so its layout, icons and overlap with the page cannot be checked by eye. Please have the same run also save a picture of the screen with the drawer open, next to the existing one and at the same size, and say where it went. The home page picture, the printed texts and runs without native graphics should stay as they are.

The start command shows two states of the app: the home page, and the home page with its drawer open. Both get their texts printed, but only the first gets a picture. The drawing code sits inline in `start()`, inside the check on `robolectric.graphicsMode`, and it runs before `AppStart.openDrawer(home)`. By the time the drawer is open, nothing draws the window any more. Someone who runs the command to see what the app looks like gets half the answer as an image and the other half as words only.

The drawing steps suit the second state just as well. They run the frames, measure and lay out the decor view at 480 by 800, draw it into a bitmap, compress that to PNG and print the path. None of this depends on which page is showing, only on `home` and the target path. So I move the steps into a private method, `save`, that takes those two, and call it once for each state. Copying the block below the drawer printout would also work, but the picture size and the graphics check would then live in two places and could drift apart, which matters when the two pictures are meant to be compared.

The graphics check moves into the method as an early return, so neither call site has to repeat it. With the property at `NATIVE`, the present lines write target/start-screen.png and print one "=== screen saved as" line; the new ones write that same file with the same message, then target/start-drawer.png with a second such line after the drawer texts. With the property at `LEGACY`, or not set at all, `"NATIVE".equals(...)` is false, so both calls return at once: no file, no extra line, exactly as today.

Order matters in two spots. The first call stays where the block was, before `openDrawer`, so the home page picture still shows the page without the drawer over it. The second call comes after the loop that prints the drawer's texts, so those texts are read from the same state as now and are already on the console if drawing goes wrong. Inside the method, `AppStart.frames(home)` still comes before measuring. For the drawer that call probably matters more than for the home page, since it should let any opening movement finish before the drawing; whether it settles the drawer completely is worth confirming by looking at the second picture.

The local `screen` in `start()` is only needed for drawing, so it moves into the method too. Fetching the decor view at each call costs nothing and returns the window's current root. I declare the method `throws Exception`, as `start()` already does, because it writes a file and calls the same `AppStart` helper; a narrower clause would gain nothing for a method only this class uses. The class comment names the one file it saves, so it has to mention the second as well, or anyone reading it would not know to look for the drawer picture.

One consequence is that a native run now draws twice, and a failure to draw the drawer fails the command where previously it would have passed. I think that is right: a start command that cannot render the drawer should say so rather than leave an old or missing picture behind. The extra cost is one more bitmap of 480 by 800 pixels and one more PNG, which is small beside launching the app. Each run overwrites both files, as it already does for the first.

This class is a command whose name keeps it out of the test run, so I add no assertion to it. What is worth checking by hand on an x86 machine is that a native run leaves both files under target, that each is 480 by 800, and that they differ, with the drawer visible only in the second. A run without native graphics should print the same lines as before and write neither.

@@ -25,7 +25,8 @@
 /**
  * The start command (README "Start the app"): starts the replacement server, launches SetupDash, lets the start-up
  * run to InitialPage's home page and prints what the screen shows. With native graphics (the pom turns them on for
- * this class on x86 only) it also saves the screen as target/start-screen.png. Its name keeps it out of the test run.
+ * this class on x86 only) it also saves the screen as target/start-screen.png and, once the drawer is open, as
+ * target/start-drawer.png. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,27 +39,32 @@
         RecyclerView roller = home.findViewById(R.id.home_roller);
         Async.waitUntil(() -> roller.getChildCount() > 0
                 && ((ImageView) roller.getChildAt(0).findViewById(R.id.image_hold)).getDrawable() != null);
-        View screen = home.getWindow().getDecorView();
         System.out.println("\n=== " + home.getClass().getSimpleName() + ", the home page, shows the posters of:");
         for (moviePromotionDetail poster : ((RollerPosterAdapter) roller.getAdapter()).getPosters()) {
             System.out.println("  " + poster.movieName + " (" + poster.itemType + ")");
         }
         for (String text : AppStart.texts(home.findViewById(R.id.drawer_content))) System.out.println("  " + text);
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            AppStart.frames(home);
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("=== screen saved as " + png.getPath());
-        }
+        save(home, "target/start-screen.png");
         AppStart.openDrawer(home);
         System.out.println("=== its drawer (the menu button):");
         for (String text : AppStart.texts(home.findViewById(R.id.drawer_sections))) System.out.println("  " + text);
+        save(home, "target/start-drawer.png");
+    }
+
+    /** Saves what the window shows now as a PNG at the given path; does nothing without native graphics. */
+    private static void save(InitialPage home, String path) throws Exception {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
+        AppStart.frames(home);
+        View screen = home.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== screen saved as " + png.getPath());
     }
 }
